The hot-scene reply parser only copes with a bare top-level array. If the endpoint answers with an object that already carries an items field, the parser wraps it again and the JSON stops making sense. Both reply shapes should load into the same result.

Right now loadResponse always builds the string "{\"items\":" + response + "}" and hands it to fromJson with HotSceneResult.Response.class. That is correct for the documented case, a bare array such as [{...},{...}], which becomes {"items":[{...},{...}]}. A reply that is already an object, such as {"items":[{...}]}, becomes {"items":{"items":[{...}]}}. The outer items would then be an object where a list is expected, and the parse probably fails or leaves items empty. The wrapping is unconditional and never looks at what the server sent.

The lightest fix is to inspect the first meaningful character. If the trimmed reply starts with '{', it is already in Response shape, so I pass it through untouched. Anything else keeps today's wrapping. I could parse into a generic tree first and branch on its type, but that needs API from the JSON library that this file does not use. A prefix check is enough to tell an array from an object. I work on a local copy and leave the parameter alone, which keeps the single fromJson call readable.

On edge cases: a null reply must not throw. The null check short-circuits before trim, so null still goes through the wrapping branch and yields {"items":null}, the same string as today. Leading whitespace or newlines before '{' are ignored when deciding the shape. The string itself is passed on unmodified, so the parser sees exactly what loadResponse was given. An empty string keeps its current behaviour of being wrapped, because it does not start with '{'. The file header comment says that loadResponse wraps the bare array, and the Javadoc describes only the wrap, so both get a sentence about the object case.

A test should pin four things. The input [{...},{...}] still gives two Items. The input {"items":[{...}]} gives one Item instead of a broken nested structure. The input "  {\"items\":[]}" with leading spaces is treated as an object. A null reply still produces {"items":null}.

@@ -3,7 +3,8 @@
  * sets the URL, the method and an empty result object. requestBackground checks the params before
  * handing off to the base class. The base class reports back through a HotSceneOnResponseListener,
  * which casts the result and splits success from failure. loadResponse wraps the server's bare
- * array so that it fits HotSceneResult.Response.
+ * array so that it fits HotSceneResult.Response, and passes a reply that is already an object
+ * through unchanged.
  */
 package com.ralrazo.request.HotSceneRequest;
 
@@ -81,13 +82,18 @@
     /**
      * Example: a reply of [{...},{...}] becomes {"items":[{...},{...}]}, which fills
      * Response.items with two Items. Without the wrap, a top-level array could not map onto the
-     * Response object.
+     * Response object. A reply that already starts with '{', such as {"items":[{...}]}, is parsed
+     * as it stands; leading whitespace is ignored when deciding which shape the reply has.
      */
     @Override
     public void loadResponse(String response)
     {
-        // 服务器返回的是数组，包装成带items字段的对象后再解析
-		response = "{\"items\":" + response + "}";
-        ((HotSceneResult) result).response = fromJson(response, HotSceneResult.Response.class);
+        String json = response;
+        if (json == null || !json.trim().startsWith("{"))
+        {
+            // 服务器返回的是数组，包装成带items字段的对象后再解析
+            json = "{\"items\":" + json + "}";
+        }
+        ((HotSceneResult) result).response = fromJson(json, HotSceneResult.Response.class);
     }
 }
